ChannelManager only exposes the handful of settings it copies into fixed fields. The rest of the channel config is parsed during init and then thrown away. The values from the server's init answer (H5 game address, URL replacement list, raw init data, channel switch, checking state, orientation) can be set but never read back.

Other modules should be able to read any key of the channel config, the SDK config and the init answer, with a fallback, and read back every stored init-answer value.

A broken SDK config should also no longer stop the channel config's switches from loading.

Today init copies the manifest ids from SdkInfo and then parses two JSON texts inside one try block: the SDK config, for the version, and the channel config, for platform and five boolean switches. Each parsed JSONObject is a local, so once init returns the only way to learn anything else from the channel config is to parse it again through SdkInfo. Any new switch the channel wants to ship means a new field, a new line in init and a new getter in this class. That is the awkwardness I want to remove: keyed lookups over the parsed config, so a module can ask for a key by name and supply its own fallback.

The same gap shows from the other side. The server's init answer reaches this class through setH5GameUrl, setReplaceH5Url, setInitData, setSwitchChannel, setIsChecking and setOrientation, and AppInitHandler does call setH5GameUrl. None of those six fields has a getter, so the values are stored and then unreachable. The raw initData object is the most telling case. It holds the whole answer, yet no module can ask it for a key. I want a getter for each of the six, plus keyed lookups on initData that mirror the config ones.

To keep the parsed configs I add two fields, sdkConfig and channelConfig, both starting as empty JSONObjects rather than null. With empty objects, every keyed lookup before init goes straight to optString, optBoolean or optInt with the caller's fallback and needs no null branch. That matches the class header's promise that before init strings are empty and switches false. I never hand these objects out. If a caller could mutate channelConfig, the fixed fields derived from it would drift away from it.

Keeping the config objects forces me to look at the single try block. Its comment says it plainly: when parsing fails, fields after the failing line keep their earlier values and those before it take the new ones. With the two texts chained, an unparsable SDK config throws on the first statement, and the channel config is never even read. Platform stays empty and every switch stays false, although nothing is wrong with the channel config. If I now stored channelConfig inside that same block, a half-finished parse could also leave the stored object and the derived fields disagreeing.

I split the block in two, one try per text, and keep the same log text "Channel config error : " in both catches so the message does not change. The SDK block assigns sdkConfig and mySDKVersion only after parsing succeeds. The channel block parses first and then hands the object to a private applyChannelConfig. That method stores channelConfig and derives platform and the five switches. Since opt* methods never throw, it either runs completely or, when the parse throws, not at all. Each source now changes as a unit, and a bad text only holds back its own fields.

I considered parsing both texts first and committing them together, which keeps the "all or nothing" flavour of the old block. But it would make a broken channel config wipe out a good SDK version, and the version goes out in reports (SdkManager puts it under sdkVersion). Independent units are the better fit because the two texts have nothing to do with each other.

Take a first run where the SDK config text is unparsable and the channel config is {"platform":"p","isBuyActivity":true}. Under the present lines the first statement throws, so mySDKVersion is "", platform is "" and isBuyActivity() is false. Under the new lines the SDK block logs and leaves mySDKVersion at "". The channel block then succeeds, so platform is "p" and isBuyActivity() is true. A caller can notice this, and it is the point: BuyManager will open the native buy screen as the channel asked.

A second example: the channel config is {"isNewSwitch":true}. Today there is no way to read isNewSwitch short of re-parsing. Afterwards getConfigBoolean("isNewSwitch", false) gives true, and getConfigBoolean("missing", false) gives false. Before init, or after an init whose channel config never parsed, every such call gives its fallback. hasConfig lets a caller tell "absent" from "present but equal to the fallback".

Platform needs a note. setPlatform replaces the field, and TestActivity uses it to force "test". The keyed lookup reads channelConfig, not the field, so getConfigString("platform", "") keeps giving the config's value while getPlatform() gives the override. I document that on both sides. I also reword the setPlatform comment: only a later init that parses the config again overwrites the override, not every init.

For the type semantics I follow the org.json opt methods rather than invent my own. optBoolean accepts a boolean or the text true or false and otherwise gives the fallback. optInt reads numbers and cuts a fraction to its whole part. optJSONObject and optJSONArray give null when the key holds something else. I add getSDKConfigString for symmetry, but mySDKVersion keeps its own getter, because that is what SdkManager and OnlineTimeReporter2 already call.

The init-answer lookups check initData for null, since it stays null until setInitData runs. Each reads the field once into a local, so a setInitData(null) between the check and the call cannot cause a NullPointerException. getInitData and getReplaceH5Url return the stored objects themselves, the same way getRole_info already does for the role map, and I say so in their comments. getIsChecking returns the int as sent. I do not guess what its values mean, so I add no boolean reading of it.

Nothing else changes for existing callers. The ids, the device id block and the Build and Settings getters are untouched. Every field keeps its name, which matters because a test sets buyActivity by name through reflection. The setters keep their signatures, and all the new members are additions. The class header comment changes to mention the keyed lookups and the read-back getters, and the init comment is rewritten because its description of partial updates would otherwise be false.

A test should pin down the split. With an unparsable SDK config and a valid channel config, the switches load and the version stays empty. With the reverse, the version loads and platform and switches keep their previous values. Keyed config lookups should return fallbacks before init and the config's values after it. getConfigString("platform", ...) should ignore setPlatform. The init-answer lookups should return fallbacks, or null for the object and array forms, until setInitData runs, and the stored values afterwards.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the channel's identity, switches and device facts. init must run
  * first: it copies ids and keys from SdkInfo, parses the SDK and channel config JSON into the
  * version and boolean switches, and loads or creates a persistent device id. Before init, string
- * fields are empty, switches are false and the context-based getters return an empty string.
- * Values from the server's init answer and later reports arrive through the setters.
+ * fields are empty, switches are false, the keyed lookups give their fallbacks and the
+ * context-based getters return an empty string. Values from the server's init answer and later
+ * reports arrive through the setters and are read back through the matching getters; any key of
+ * the channel config, the SDK config or the init answer can also be read by name.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -51,6 +53,13 @@
 	private String mySDKVersion = "";
 	private String platform = "";
 	/**
+	 * The SDK and channel config as parsed by the last init that read each of them cleanly. They
+	 * start empty, so before init every keyed lookup answers with its fallback. They are never
+	 * handed out, so callers cannot change them behind the fields derived from them.
+	 */
+	private JSONObject sdkConfig = new JSONObject();
+	private JSONObject channelConfig = new JSONObject();
+	/**
 	 * Switches read from the channel config; a missing key reads as false through optBoolean.
 	 */
 	private boolean requestYh;
@@ -91,18 +100,20 @@
 		jhChannel = info.getJHChannel(activity);
 		bnAppID = info.getBnAppID(activity);
 		bnAppKey = info.getBnAppKey(activity);
-		// Missing keys fall back to an empty string or false, so only unparsable config lands in
-		// the catch. In that case fields after the failing line keep their earlier values, while
-		// those set before it keep the new ones.
+		// Each config text is parsed on its own and its fields change together, so an unparsable
+		// text only leaves the fields it feeds, and its keyed lookups, at what the last successful
+		// init gave (empty and false on the first run); the other text still loads. Missing keys
+		// fall back to an empty string or false.
 		try {
-			mySDKVersion = new JSONObject(info.getSDKConfig(activity)).optString(SdkInfo.MY_SDK_VERSION);
-			JSONObject config = new JSONObject(info.getConfig(activity));
-			platform = config.optString("platform");
-			requestYh = config.optBoolean("isRequestYh");
-			fxGame = config.optBoolean("isFxGame");
-			purePlatform = config.optBoolean("isPurePlatform");
-			channelB = config.optBoolean("isChannelB");
-			buyActivity = config.optBoolean("isBuyActivity");
+			JSONObject parsed = new JSONObject(info.getSDKConfig(activity));
+			sdkConfig = parsed;
+			mySDKVersion = parsed.optString(SdkInfo.MY_SDK_VERSION);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Channel config error : " + e.getMessage());
+		}
+		try {
+			applyChannelConfig(new JSONObject(info.getConfig(activity)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Channel config error : " + e.getMessage());
@@ -124,6 +135,60 @@
 		return SdkInfo.getInstance().getChannelXml(context, key);
 	}
 
+	/**
+	 * Takes over a parsed channel config and derives the fixed fields from it. Nothing here
+	 * throws, so either all of these fields change or, when init failed to parse, none do.
+	 */
+	private void applyChannelConfig(JSONObject config) {
+		channelConfig = config;
+		platform = config.optString("platform");
+		requestYh = config.optBoolean("isRequestYh");
+		fxGame = config.optBoolean("isFxGame");
+		purePlatform = config.optBoolean("isPurePlatform");
+		channelB = config.optBoolean("isChannelB");
+		buyActivity = config.optBoolean("isBuyActivity");
+	}
+
+	/**
+	 * Whether the channel config read by init holds the key at all; false before init.
+	 */
+	public boolean hasConfig(String key) {
+		return channelConfig.has(key);
+	}
+
+	/**
+	 * Reads any key of the channel config, so a new switch needs no field of its own. A missing
+	 * key, or a call before init, gives the fallback. The value comes from the config itself, so a
+	 * platform replaced through setPlatform does not show here.
+	 */
+	public String getConfigString(String key, String fallback) {
+		return channelConfig.optString(key, fallback);
+	}
+
+	/**
+	 * Like getConfigString; a value that is neither a boolean nor the text true or false also gives
+	 * the fallback.
+	 */
+	public boolean getConfigBoolean(String key, boolean fallback) {
+		return channelConfig.optBoolean(key, fallback);
+	}
+
+	/**
+	 * Like getConfigString; a value that is not a number gives the fallback, and a fraction is
+	 * cut to its whole part.
+	 */
+	public int getConfigInt(String key, int fallback) {
+		return channelConfig.optInt(key, fallback);
+	}
+
+	/**
+	 * Reads any key of the SDK config the same way; the SDK version itself stays available through
+	 * getMySDKVersion.
+	 */
+	public String getSDKConfigString(String key, String fallback) {
+		return sdkConfig.optString(key, fallback);
+	}
+
 	public String getAppID() {
 		return appID;
 	}
@@ -161,7 +226,8 @@
 	}
 
 	/**
-	 * Replaces the platform read by init; a later init reads the config again and overwrites it.
+	 * Replaces the platform read by init; a later init that parses the config again overwrites it.
+	 * getConfigString("platform", ...) keeps answering with the config's own value.
 	 */
 	public void setPlatform(String platform) {
 		this.platform = platform;
@@ -267,26 +333,100 @@
 		this.gameSpiritUrl = gameSpiritUrl;
 	}
 
+	/**
+	 * The game page address from the server's init answer; empty until setH5GameUrl runs.
+	 */
+	public String getH5GameUrl() {
+		return h5GameUrl;
+	}
+
 	public void setH5GameUrl(String h5GameUrl) {
 		this.h5GameUrl = h5GameUrl;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy; null until setReplaceH5Url runs.
+	 */
+	public JSONArray getReplaceH5Url() {
+		return replaceH5Url;
+	}
+
 	public void setReplaceH5Url(JSONArray replaceH5Url) {
 		this.replaceH5Url = replaceH5Url;
 	}
 
+	/**
+	 * Returns the stored init answer itself, not a copy; null until setInitData runs.
+	 */
+	public JSONObject getInitData() {
+		return initData;
+	}
+
+	/**
+	 * Reads any key of the init answer, so a new server value needs no field of its own. A missing
+	 * key, or a call before setInitData, gives the fallback. The field is read once, so a
+	 * concurrent setInitData cannot make the lookup fail halfway.
+	 */
+	public String getInitString(String key, String fallback) {
+		JSONObject data = initData;
+		return data == null ? fallback : data.optString(key, fallback);
+	}
+
+	public boolean getInitBoolean(String key, boolean fallback) {
+		JSONObject data = initData;
+		return data == null ? fallback : data.optBoolean(key, fallback);
+	}
+
+	public int getInitInt(String key, int fallback) {
+		JSONObject data = initData;
+		return data == null ? fallback : data.optInt(key, fallback);
+	}
+
+	/**
+	 * Gives the nested object under the key, or null when the key is missing, holds no object or
+	 * no init answer is stored.
+	 */
+	public JSONObject getInitObject(String key) {
+		JSONObject data = initData;
+		return data == null ? null : data.optJSONObject(key);
+	}
+
+	/**
+	 * Gives the array under the key, or null when the key is missing, holds no array or no init
+	 * answer is stored.
+	 */
+	public JSONArray getInitArray(String key) {
+		JSONObject data = initData;
+		return data == null ? null : data.optJSONArray(key);
+	}
+
 	public void setInitData(JSONObject initData) {
 		this.initData = initData;
 	}
 
+	public boolean isSwitchChannel() {
+		return switchChannel;
+	}
+
 	public void setSwitchChannel(boolean switchChannel) {
 		this.switchChannel = switchChannel;
 	}
 
+	/**
+	 * The checking state exactly as the server sent it; 0 until setIsChecking runs.
+	 */
+	public int getIsChecking() {
+		return isChecking;
+	}
+
 	public void setIsChecking(int isChecking) {
 		this.isChecking = isChecking;
 	}
 
+	public String getOrientation() {
+		return orientation;
+	}
+
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
 	}
